On a review page, every option of a multiple-choice question is always listed, even though only the correct answer and the learner's wrong pick carry a mark. When the options are long or numerous, the two that matter are hard to compare. Let a review page ask for just the marked options, in their usual order and with the same tick, cross and colours. A question with nothing marked should still show all its options rather than a blank page. Pages that do not ask for this must keep the full list they show today.

The adapter gives every option in the list its own row. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) and compares that same position with correctPos and wrongPos. So the number of a row and the index of an option are one and the same thing. That is simple, but it leaves no way to show fewer rows than there are options, and a learner going over a mistake always has to pick the tick and the cross out from among the plain rows.

The obvious shortcut would be for the review page to pass a shorter list. That does not work on its own, because the field comment says the two positions are indices into list. Take four options with the correct one at 2 and the wrong one at 0. A shortened list holding only those two would have rows 0 and 1, and a correct position of 2 would match neither, so the tick would vanish. Every caller would have to renumber both positions along with the list. LevelReviewPagerAdapter builds this adapter straight from the bean's option list and its two positions, so keeping those three values as they are and narrowing inside the adapter is the cleaner choice.

I therefore want a switch on the adapter, off by default, and a small translation from row to option index. The constructor stays exactly as it is, so the existing construction compiles and lists everything as before. A setter suits this better than another constructor parameter, because a page could then also offer the learner a way to flip between the short and the full view without building a new adapter. Changing the value has to call notifyDataSetChanged, since the row count and the meaning of each row both change. Setting the value it already has can return early and spare the rebind.

The count of marked options needs some care, because correctPos and wrongPos are not always two valid, distinct indices. The field comment already allows a value such as -1 that matches no row, which is probably what a correctly answered question carries for its wrong position. Binding also has a comment about both indices being equal, in which case the tick wins. So the count checks each position against the bounds of the list and counts an equal pair once. Without the bounds check, a narrowed page could ask for list.get(-1) and crash, where the present lines merely mark nothing.

If neither position falls inside the list, narrowing would leave zero rows. A blank review page is worse than a long one, so in that case I treat the adapter as not narrowed and list everything. Putting that decision in one method, isNarrowed, means getItemCount and the translation cannot disagree about it. If they did, a row could be bound to the wrong option.

For order, the marked rows should follow the list, so that the options a learner remembers do not swap places. With two marks, row 0 takes the smaller index and row 1 the larger, which Math.min and Math.max express directly. With a single mark, the row takes whichever of the two positions is valid. I work this out on demand instead of storing a filtered copy. There are at most two marked rows, so the arithmetic is trivial, and a stored copy could go stale if the list were changed after construction.

Take the example with four options, correctPos 2 and wrongPos 0. Today there are four rows: row 0 has the cross, row 2 the tick, and rows 1 and 3 are plain. Narrowed, the count is 2; row 0 translates to option 0 and gets the cross, and row 1 translates to option 2 and gets the tick. With correctPos 2 and wrongPos -1, the narrowed count is 1, and its only row shows option 2 with the tick. With the switch off, the translation returns the row number untouched, so both cases bind just as they do now.

In onBindViewHolder the translated index has to be used in all three places: fetching the bean, the check against correctPos and the check against wrongPos. Translating only the fetch would show the right text with the wrong mark, or with none at all. The order of the two checks stays, so the comment about equal indices remains true.

Tests should pin down the default count and marks, the narrowed count and order with the correct index both below and above the wrong one, one valid mark, equal positions, and two positions outside the list falling back to the full set. Toggling on and off again should restore the full list. No review page narrows its options until it calls the setter, so where to offer that is still a decision for the page.

@@ -1,7 +1,8 @@
 /*
  * Shows a reviewed question's options read-only, colouring the option at the correct position with
  * a tick and the one at the wrong position with a cross. LevelReviewPagerAdapter creates it for
- * multiple-choice review pages, and it registers no click handling.
+ * multiple-choice review pages, and it registers no click handling. Every option is listed unless
+ * the adapter is told to list only the marked ones.
  */
 package com.jalvivik.app.learnenglish.leveltestclasses.leveltestadapters;
 
@@ -27,12 +28,28 @@
      * Indices into list; a value that matches no row, such as -1, marks nothing.
      */
     private int correctPos, wrongPos;
+    /**
+     * When true, only the options at correctPos and wrongPos get a row.
+     */
+    private boolean markedOnly = false;
 
     LevelTestOptionAdapter(Context context, ArrayList<LearnQuestionOptionBean> mlist, int cpos, int wpos) {
         this.context = context;
         list = mlist;
         correctPos = cpos;
         wrongPos = wpos;
+    }
+
+    /**
+     * Chooses between listing every option and listing only the marked ones. If no option is
+     * marked, every option stays listed rather than leaving the page blank.
+     */
+    void setMarkedOnly(boolean markedOnly) {
+        if (this.markedOnly == markedOnly) {
+            return;
+        }
+        this.markedOnly = markedOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,15 +62,16 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        LearnQuestionOptionBean optionBean = list.get(position);
+        int optionPos = getOptionPos(position);
+        LearnQuestionOptionBean optionBean = list.get(optionPos);
         holder.title.setText(optionBean.getOptionText());
         // The correct position is checked first, so if both indices are equal that row gets the
         // tick, not the cross.
-        if (position == correctPos) {
+        if (optionPos == correctPos) {
             holder.title.setTextColor(ContextCompat.getColor(context, R.color.leapColor));
             holder.rightWrongImg.setBackgroundResource(R.drawable.new_icons_tick);
             holder.rightWrongImg.setVisibility(View.VISIBLE);
-        } else if (position == wrongPos) {
+        } else if (optionPos == wrongPos) {
             holder.title.setTextColor(ContextCompat.getColor(context, R.color.red));
             holder.rightWrongImg.setBackgroundResource(R.drawable.new_icons_cross);
             holder.rightWrongImg.setVisibility(View.VISIBLE);
@@ -68,7 +86,37 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isNarrowed() ? countMarked() : list.size();
+    }
+
+    private boolean isNarrowed() {
+        return markedOnly && countMarked() > 0;
+    }
+
+    private boolean isInList(int pos) {
+        return pos >= 0 && pos < list.size();
+    }
+
+    private int countMarked() {
+        int count = isInList(correctPos) ? 1 : 0;
+        // Equal indices mark a single row.
+        if (wrongPos != correctPos && isInList(wrongPos)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Translates an adapter row to an index into list. Marked rows keep the order of the list.
+     */
+    private int getOptionPos(int row) {
+        if (!isNarrowed()) {
+            return row;
+        }
+        if (countMarked() == 1) {
+            return isInList(correctPos) ? correctPos : wrongPos;
+        }
+        return row == 0 ? Math.min(correctPos, wrongPos) : Math.max(correctPos, wrongPos);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
